Today the login fragment carries on with a mac or efun login whatever the user answers to the permission prompt. The result handler dispatches to the login callbacks by request code alone and never looks at which permissions were refused. A screen that needs those permissions cannot stop the login, tell the user why, or ask again without repeating the button logic.

Screens should be able to opt in to stopping a login when a permission is denied, learn which permissions were refused, and later either retry that same login or cancel it. Screens that do not opt in keep today's behaviour.

The login buttons in this base class go through a permission step. loginWithMac requests with code 20 and loginWithEfun with code 10. When the answer comes back, requestPermissionsResult branches on the code. For 20 it checks checkMacLogin and either shows the toast or calls impl.macLoginCallback. For 10 it calls impl.efunLoginCallback. Neither branch reads grantResults, and the isApply flag is also unused. So a user who refuses the prompt still gets the login callback, exactly as if they had accepted.

For some screens that behaviour is right, and probably for the existing ones it is what they expect. A subclass that truly needs the permission has no way to intervene, though. It cannot see that a permission was refused. Even if it overrides requestPermissionsResult itself, it has to re-implement the 20/10 dispatch and the mac check, and it has no record of which button started the flow, so it cannot re-ask. That missing record is the real gap. The fragment forgets which login was in flight as soon as requestPermissions is called.

I want an opt-in switch, a hook, and a retry. The switch is a protected boolean requireGrantedPermissions, false by default, so every current subclass behaves exactly as now. The hook is a protected onLoginPermissionsDenied(int requestCode, String[] deniedPermissions) that runs instead of the login callback when the switch is on and something was refused. Its default body only logs each refused permission, so opting in without overriding it quietly stops the login. The retry is a public retryPendingLogin() that asks again with the code of the login still in flight. It returns false when nothing is pending. A small hasPendingLogin() lets a screen decide whether to offer a retry button.

To support the retry, the fragment remembers the pending request code in a private int pendingLoginCode, where 0 means nothing is pending. loginWithMac sets it to 20 and loginWithEfun sets it to 10, just before their existing requestPermissions calls. retryPendingLogin also clears isFBLogin the way both buttons do, so a retry leaves the fragment in the same state as the original tap. The pending code is cleared once a result is accepted and dispatched. It is also cleared in cancelLogin, because the login is over then and a later retry must not restart it. I also save the code in onSaveInstanceState and restore it in onCreate. Otherwise a rotation while the explanation is on screen would lose it and make retryPendingLogin silently return false.

I decide "denied" from grantResults against PackageManager.PERMISSION_GRANTED rather than from isApply. grantResults is the standard Android contract and maps each entry to a permission, which is exactly what the hook needs to report. isApply is probably a summary computed by BaseFragment, but its exact meaning is not spelled out here, and it cannot say which permission was refused. The comparison is "not granted" rather than "equals PERMISSION_DENIED", so any unexpected value counts as refused when the screen asked for strictness.

A private collectDeniedPermissions does the pairing. It returns an empty array when either array is null, and it walks only up to the shorter of the two lengths so a mismatch cannot throw. An empty result means "proceed". That matters because BaseFragment probably reports already-granted permissions, or devices without runtime permissions, with empty arrays, and those must still log in when the switch is on. It needs java.util.ArrayList and List, so those imports come in as well.

In requestPermissionsResult the order matters. First, any code other than 20 or 10 now returns at once. That is what the old if/else-if already did, and making it explicit keeps an unrelated permission result from touching the pending code. Next comes the denial check, only when requireGrantedPermissions is true. If something was refused, the hook runs and the method returns with pendingLoginCode untouched, ready for a retry. Only after that is pendingLoginCode reset to 0, and the existing 20 and 10 branches then run unchanged, including the checkMacLogin toast.

Clearing the pending code before the mac check means a device that fails checkMacLogin also ends the pending login. That is intended, because asking for permissions again cannot make checkMacLogin pass. With the switch on, a refused permission on code 20 now stops the flow before checkMacLogin is even called. That seems right, since the screen asked to be told about refusals first.

Two examples. Take requestCode 10 with one permission in permissions and grantResults {-1}. Today efunLoginCallback runs. With the switch off, it still runs, and pendingLoginCode goes from 10 to 0. With the switch on, collectDeniedPermissions returns that one permission, and onLoginPermissionsDenied(10, that permission) runs. No callback fires and pendingLoginCode stays 10, so retryPendingLogin() calls requestPermissions(10) and returns true. Second example: requestCode 20 with empty arrays and the switch on. Nothing counts as denied, pendingLoginCode becomes 0, and the existing mac branch runs exactly as today.

Other choices the code suggests don't fit as well. Adding a method to LoginResultImpl would break every existing implementer. There is at least an anonymous one in a test subclass that defines only the four current methods, and a hook on the fragment keeps those compiling. Reusing macDialogShowTwoButton as the default reaction is tempting, because its submit/cancel shape matches retry/cancel. But its message resource is the mac-login text, which is wrong for an efun refusal, so the default stays a log and screens supply their own wording.

A few comments become false and need mending. The javadoc on impl says every permission result is only logged while impl is null. With the switch on, a refused result never reaches that log, so it should say accepted results. The comment at the top of requestPermissionsResult gains a sentence about the switch and the pending login.

Edge cases to keep in mind. retryPendingLogin with nothing pending returns false and requests nothing. Tapping the other button while a login is pending simply replaces the pending code. A cancelLogin override in a subclass, like the one some test subclasses use, bypasses the clearing. That is harmless because the activity normally finishes anyway.

A test should pin down several things. With the switch off, a code-10 result with a denied grant still produces "efun" and a code-20 result still produces "mac", which assumes checkMacLogin passes in the test setup. With the switch on, the same denied results produce no callback, the hook receives the exact refused permissions, and hasPendingLogin stays true. A following granted result dispatches and clears it. Empty arrays with the switch on still dispatch. After cancelLogin, hasPendingLogin is false. An unrelated request code leaves a pending login in place.

@@ -21,32 +21,81 @@
 import com.talnora.platform.login.comm.bean.LoginParameters;
 import com.talnora.platform.login.comm.callback.CallBackServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseLoginFragment extends BaseFragment {
 
 	/**
-	 * Receives login results. Subclasses assign it, and while it is null each permission result is
-	 * only logged.
+	 * Receives login results. Subclasses assign it, and while it is null each accepted permission
+	 * result is only logged.
 	 */
 	protected LoginResultImpl impl;
 	protected boolean isFBLogin = false;
 
+	/**
+	 * When true, a mac or efun login whose permission request comes back with any permission not
+	 * granted does not reach impl. onLoginPermissionsDenied is called instead and the login stays
+	 * pending, so retryPendingLogin can ask again. False by default, which keeps the login going
+	 * whatever the user answered.
+	 */
+	protected boolean requireGrantedPermissions = false;
+
+	private static final String KEY_PENDING_LOGIN_CODE = "pendingLoginCode";
+
+	/**
+	 * Request code of the login that was started but has not been dispatched yet, or 0 when none.
+	 */
+	private int pendingLoginCode = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingLoginCode = savedInstanceState.getInt(KEY_PENDING_LOGIN_CODE, 0);
+		}
 		checkApplication();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_LOGIN_CODE, pendingLoginCode);
 	}
 
 
 	public void loginWithMac(){
 		isFBLogin = false;
+		pendingLoginCode = 20;
 		//申请动态权限
 		requestPermissions(20);
 	}
 	
 	public void loginWithEfun(){
 		isFBLogin = false;
+		pendingLoginCode = 10;
 		//申请登陆按钮的权限请求
 		requestPermissions(10);
+	}
+
+	/**
+	 * Asks again for the permissions of the mac or efun login that is still pending, for example
+	 * after onLoginPermissionsDenied. Returns false and requests nothing when no login is pending.
+	 */
+	public boolean retryPendingLogin(){
+		if (pendingLoginCode == 0) {
+			return false;
+		}
+		isFBLogin = false;
+		requestPermissions(pendingLoginCode);
+		return true;
+	}
+
+	/**
+	 * True while a mac or efun login has been started but not yet dispatched or cancelled.
+	 */
+	public boolean hasPendingLogin(){
+		return pendingLoginCode != 0;
 	}
 	
 	/**
@@ -81,7 +130,20 @@
 	@Override
 	protected void requestPermissionsResult(boolean isApply, int requestCode, String[] permissions, int[] grantResults) {
 		// Code 20 comes from loginWithMac and code 10 from loginWithEfun; other codes are ignored.
+		// When requireGrantedPermissions is set and a permission was not granted,
+		// onLoginPermissionsDenied runs instead and the login stays pending.
 		// When checkMacLogin fails, toast is shown and no callback runs.
+		if (requestCode != 20 && requestCode != 10) {
+			return;
+		}
+		if (requireGrantedPermissions) {
+			String[] denied = collectDeniedPermissions(permissions, grantResults);
+			if (denied.length > 0) {
+				onLoginPermissionsDenied(requestCode, denied);
+				return;
+			}
+		}
+		pendingLoginCode = 0;
 		if(requestCode == 20) {
 			boolean hasMac = checkMacLogin();
 			if (!hasMac) {
@@ -103,6 +165,32 @@
 				Log.d("efun", "回调函数为空");
 			}
 		}
+	}
+
+	/**
+	 * Called instead of the login callback when requireGrantedPermissions is set and at least one
+	 * permission of a mac (20) or efun (10) login was not granted. The login stays pending, so an
+	 * override may explain the need to the user and call retryPendingLogin, or call cancelLogin.
+	 * The default only logs the refused permissions.
+	 */
+	protected void onLoginPermissionsDenied(int requestCode, String[] deniedPermissions) {
+		for (String permission : deniedPermissions) {
+			Log.w("efun", "requestCode:" + requestCode + " denied:" + permission);
+		}
+	}
+
+	private String[] collectDeniedPermissions(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null) {
+			return new String[0];
+		}
+		List<String> denied = new ArrayList<String>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
 	}
 
 	private void checkApplication() {
@@ -129,6 +217,7 @@
 	public void cancelLogin(){
 		LoginParameters loginParameters = new LoginParameters();
 		loginParameters.setCode("1101");
+		pendingLoginCode = 0;
 		// The listener is optional; the activity is finished whether or not one is registered.
 		if (CallBackServer.getInstance(getActivity()).getOnEfunLoginListener()!=null) {
 			CallBackServer.getInstance(getActivity()).getOnEfunLoginListener().onFinishLoginProcess(loginParameters);
